The spinner module treats every entry as a real choice. Screens that put a line such as "Select gender" in the list have no way to say that it only asks for a choice. A user can open the dropdown and pick it again, an item-click listener is called for it as if it were an answer, and each screen has to compare positions itself to learn whether anything was chosen. Let a caller mark one entry as the prompt, have the module treat it as no choice everywhere, and leave lists without a prompt as they are.

`setEntries` takes a plain list of strings, builds a stock `ArrayAdapter` from it and assigns it to the Spinner. Nothing in that path distinguishes one row from another, so all rows are enabled in the dropdown. The bridge in `setOnClickListener` has the same blind spot, because its `onItemSelected` forwards every position to `listener.onItemClick` without asking what the position stands for.

The need is real in the program. The profile screen fills its gender list through `setEntries` and then compares `selectedItemPosition` with a `selectGender` position to find out whether the user has answered. That comparison is knowledge about the list, and it belongs next to the list, in the module that builds the adapter.

I add an optional `promptPosition` parameter to `setEntries`, with null as its default, and keep the value in a field of the same name. A position fits better than a string, since callers already think in positions and two entries could have equal text. A separate setter for the prompt would create another ordering rule beside the one that `setLayout` already imposes, and the mark could go stale when the entries are replaced. Passing it together with the entries means that each refill sets or clears it. I put `@JvmOverloads` on the function so that the one-argument form also stays available to any Java or already compiled caller.

The dropdown needs an adapter that knows about the prompt. A small private subclass, `PromptAdapter`, overrides `isEnabled` to return false for that one position, and `areAllItemsEnabled` to return true only when there is no prompt. The Spinner's dropdown asks its adapter these questions, so a tap on the prompt row does nothing. Dropping the prompt from the list instead would shift every later index, and callers that select those entries by position would then land on the wrong row. The Spinner's own `prompt` property is no substitute either, because it is shown as a title in dialog mode and does not give the closed Spinner an unanswered state.

A row that ignores taps should also look different, so `getDropDownView` draws the prompt at half alpha. Dropdown rows are recycled, which means that a view used for the prompt can come back for an ordinary entry, so the alpha has to be set on both branches. When `promptPosition` is null the method returns the row from `super` untouched, and a list without a prompt therefore keeps whatever look its layout gives it.

Take the entries "Select gender", "Male" and "Female" with a listener attached through `setOnClickListener`. Today the Spinner reports its initial selection once it is laid out, and the listener receives `onItemClick` with position 0 although the user has touched nothing. With `promptPosition` 0, that event stops at the new check in `onItemSelected`. If the user then picks "Female", position 2 differs from 0 and the listener is called with 2, exactly as it is now. If the prompt is not marked, position 0 is still forwarded, because an Int never equals null.

Screens also need the answer itself, so `getChosenEntry` returns the selected string, or null while the prompt is showing. For the same list it gives null at position 0 and "Female" at position 2. An empty list gives null as well, since `selectedItem` is null there. `getSpinner` still hands out the raw Spinner, so code that reads `selectedItemPosition`, moves the selection or installs its own selection listener keeps working. Such a listener does still hear about the prompt, because it replaces the module's bridge.

Assigning an adapter selects the first row, and the prompt need not be first. `setEntries` therefore selects `promptPosition` after assigning the adapter, so that the control starts out unanswered wherever the prompt sits. A position outside the list is a caller mistake that would leave the Spinner with a selection that has no row, so `require` rejects it with an `IllegalArgumentException` before anything is stored. Without a prompt, neither that check nor the extra selection has any effect.

Tests should pin down both modes. With a prompt at 0, the adapter should report position 0 as disabled and position 1 as enabled, the listener should stay silent for 0 and hear 1, and `getChosenEntry` should go from null to "Male". A prompt at 2 should be selected straight after filling, and a prompt at 3 in a three-entry list should throw. Refilling without a prompt should make every row selectable again, and a row recycled from the prompt should return to full alpha.

@@ -3,12 +3,14 @@
  * passed in by the caller. The caller must call setLayout before setEntries, because the adapter's
  * row layout comes from that stored id. setOnClickListener turns the Spinner's selection events
  * into calls on an item-click listener. setDisableState switches the background and turns touch
- * input on or off together.
+ * input on or off together. One entry can be marked as a prompt, such as "Select gender": it is
+ * shown until the user chooses, but it never counts as a choice.
  */
 package com.melvazo.widgets
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -26,6 +28,10 @@
      * Row layout resource for the closed Spinner. It is null until setLayout is called.
      */
     private var layout: Int? = null
+    /**
+     * Position of the entry that only asks for a choice. It is null when every entry is a choice.
+     */
+    private var promptPosition: Int? = null
     private val icValidation: ImageView =
         view.findViewById(R.id.iv_validate_status) // input validation icon
 
@@ -36,15 +42,35 @@
         editText.isSaveFromParentEnabled = false
     }
 
-    fun setEntries(entries: List<String>) {
+    /**
+     * Fills the Spinner. The entry at promptPosition, if given, is selected at once but cannot be
+     * picked from the dropdown.
+     */
+    @JvmOverloads
+    fun setEntries(entries: List<String>, promptPosition: Int? = null) {
+        require(promptPosition == null || promptPosition in entries.indices) {
+            "promptPosition $promptPosition is outside the ${entries.size} entries"
+        }
         // The !! below throws a NullPointerException if setLayout was never called.
         val layout = layout
-        val adapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(layoutView.context, layout!!, entries)
+        val adapter = PromptAdapter(layoutView.context, layout!!, entries, promptPosition)
         // Dropdown rows always use this fixed layout, separate from the row layout taken from
         // setLayout.
         adapter.setDropDownViewResource(R.layout.layout_pw_simple_spinner_dropdown_item)
+        this.promptPosition = promptPosition
         editText.adapter = adapter
+        // A new adapter selects the first row, and the prompt may be another one.
+        if (promptPosition != null) {
+            editText.setSelection(promptPosition)
+        }
+    }
+
+    /**
+     * The entry the user has chosen, or null while the prompt is showing or the list is empty.
+     */
+    fun getChosenEntry(): String? {
+        if (editText.selectedItemPosition == promptPosition) return null
+        return editText.selectedItem as String?
     }
 
     fun getSpinner(): Spinner {
@@ -70,6 +96,8 @@
         // instead. Setting this replaces any earlier selection listener.
         editText.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The prompt is not a choice, so the listener does not hear about it.
+                if (position == promptPosition) return
                 listener.onItemClick(parent, view, position, id)
             }
 
@@ -81,4 +109,27 @@
     fun setLayout(layout: Int) {
         this.layout = layout
     }
+
+    /**
+     * Rows of the Spinner. The row at promptPosition is dimmed in the dropdown and ignores taps.
+     */
+    private class PromptAdapter(
+        context: Context,
+        layout: Int,
+        entries: List<String>,
+        private val promptPosition: Int?
+    ) : ArrayAdapter<String>(context, layout, entries) {
+        override fun areAllItemsEnabled(): Boolean = promptPosition == null
+
+        override fun isEnabled(position: Int): Boolean = position != promptPosition
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for ordinary entries too.
+            if (promptPosition != null) {
+                row.alpha = if (isEnabled(position)) 1f else 0.5f
+            }
+            return row
+        }
+    }
 }
